Copying to storage only works for a single asset whose target folder already exists. Passing the name of an asset folder copies nothing and logs a failure, and a name with subfolders fails unless someone has created those folders first. Apps that bundle a set of files have to name each one and prepare the directories themselves. Let the same calls accept an asset folder and copy everything below it with its layout kept, creating any missing folders, the target directory included. When a folder is copied only in part, the log should say how much arrived.

The copy today is a single step: open the asset under the given name, build a file from the target directory and that same name, open an output stream on it and pump bytes across. Everything rests on the name being one readable file and on the destination folder already being there. The comment beside the output file admits the second condition, saying that a name with subfolders needs those folders to exist or the output stream throws.

Two ordinary inputs show the gap. Take "models/a.bin" with an existing target of "/sdcard/app" that has no models folder. The asset opens, the output stream for "/sdcard/app/models/a.bin" throws, and the catch logs "Failed to copy asset file: models/a.bin". Take "models" instead, a folder holding a.bin and sub/b.bin: opening it as a file throws, the log reads "Failed to copy asset file: models", and nothing is written.

I want both to work through the two public methods as they stand. Their signatures stay put, because an Activity passes the same name and directory once to start the copy and again when the permission result arrives. A separate public method for folders would need its own route through that second step, and the caller would have to remember which kind of copy it asked for. Letting the name itself decide avoids that, so both places that start a copy go to the same private copyAsset.

To tell a folder from a file I use the asset manager's list call. It returns the children of a folder, and an empty array for a plain file. The build tools do not normally package empty asset folders, so treating no children as a file is safe in practice. If listing throws, or returns null, I also treat the name as a file. That matters for compatibility: a name that opens today must not stop working because listing it had trouble, and a name that really is wrong still fails in copyFile with the message it gives now.

I collect all file names first and copy afterwards, in preference to copying during the recursion. The walk then has one job, and the total is known when the copying ends. For "models" the list becomes "models/a.bin" and "models/sub/b.bin", each a full asset name that copyFile can take unchanged. Since that name is also the path under the target directory, the layout carries over without any separate path arithmetic: the files land in "/sdcard/app/models/a.bin" and "/sdcard/app/models/sub/b.bin".

Missing folders are created just before the output stream opens, in a small helper. The order matters. The asset is opened first, so a misspelt name like "modles/a.bin" fails before any folder is made and leaves no stray directory behind. Creating the parents ahead of the open would be a little shorter but would litter storage on every typo. I ignore the result of mkdirs on purpose: it returns false when the folder already exists, and if the folder truly cannot be made the output stream fails to open and lands in the same catch as before.

One consequence goes beyond subfolders. The parent of a plain "a.bin" is the target directory itself, so a target that does not exist is now created where today the copy fails. I think that is what a caller naming a directory expects, and excluding it would take extra code to preserve a failure. A file path without any parent is possible if the directory is null, so the helper checks for that and leaves the outcome to the stream, as now.

The streams need attention as well. At present they are closed only at the end of a successful copy; if a read or write throws, or the output cannot be opened, the input stays open. With one file that is a small leak, but a folder can multiply it by the number of files that fail, for example when storage fills up. I move both into a try-with-resources statement, which closes them on every path. The body keeps its indentation and the copy loop is untouched.

That changes where the success line belongs. Today "File copied to: " is logged after both closes, so a failing close goes to the catch and no success is claimed. Inside a resource block the closes run after the body, so leaving the line there could announce a copy whose close then fails. I put it after the try statement, followed by returning true, while the catch returns false. The text of both messages stays the same.

A failed file in a folder should not stop the rest, since each file is useful on its own and the single-file path already treats failure as something to log and move past. But half a folder on storage looks much like a whole one, and the failure lines are scattered among the others. So when more than one file is involved and some fail, one closing line gives the count, such as "Copied 1 of 2 files from asset folder: models". A single file already gets its own failure line, so it gains no second one.

Some limits remain. The caller still gets no return value, so the comment in the catch stays true towards the outside and I only reword it slightly. The copy still runs on the calling thread, which a large folder makes more noticeable; moving it elsewhere would change when files are ready for callers who probably read them straight after, so I leave that alone.

A test should pin a nested folder arriving with identical bytes and layout, a subfolder name copied into a target without that subfolder, and a missing name that creates nothing. It should also cover a partial folder, where a directory already sitting at one file's destination makes that file fail while its siblings still arrive. The folder case is worth running through the permission result as well, since that route starts the copy separately. The class description needs to mention folders too.

@@ -1,6 +1,7 @@
 /*
- * Copies one bundled asset file into a directory on device storage, gated on external storage read
- * and write permissions. copyAssetsToStorage copies at once when both are held, or always below
+ * Copies one bundled asset file, or an asset folder with everything below it, into a directory on
+ * device storage, gated on external storage read and write permissions. Missing folders are
+ * created. copyAssetsToStorage copies at once when both are held, or always below
  * Android 6.0; otherwise it only raises the system permission request and returns. The copy then
  * runs when the host Activity forwards its permission result to onRequestPermissionsResult with
  * the same asset name and target directory, which the caller must keep since this class holds no
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetCopier {
 
@@ -47,9 +51,12 @@
                (writePermission == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * assetFileName may name a file or a folder; its path is kept under targetDirectory.
+     */
     public static void copyAssetsToStorage(Activity activity, String assetFileName, String targetDirectory) {
         if (checkPermissions(activity)) {
-            copyFile(activity, assetFileName, targetDirectory);
+            copyAsset(activity, assetFileName, targetDirectory);
         } else {
             // 권한 요청
             ActivityCompat.requestPermissions(
@@ -60,13 +67,54 @@
         }
     }
 
-    private static void copyFile(Activity activity,  String assetFileName, String targetDirectory) {
+    private static void copyAsset(Activity activity, String assetName, String targetDirectory) {
+        List<String> files = new ArrayList<>();
+        collectFiles(activity.getAssets(), assetName, files);
+
+        int copied = 0;
+        for (String file : files) {
+            if (copyFile(activity, file, targetDirectory)) {
+                copied++;
+            }
+        }
+        // A single file has its own failure line already.
+        if (files.size() > 1 && copied < files.size()) {
+            Log.e(TAG, "Copied " + copied + " of " + files.size() + " files from asset folder: " + assetName);
+        }
+    }
+
+    private static void collectFiles(AssetManager assets, String assetName, List<String> files) {
+        String[] children = null;
         try {
-            InputStream inputStream = activity.getAssets().open(assetFileName);
-            // The asset name is reused as the file name under targetDirectory, so a name with
-            // subfolders needs those folders to exist or the output stream throws.
-            File outputFile = new File(targetDirectory, assetFileName);
-            OutputStream outputStream = new FileOutputStream(outputFile);
+            children = assets.list(assetName);
+        } catch (IOException e) {
+            // Treated as a file below; copyFile reports the name if it cannot be opened.
+        }
+        // A plain file has no children.
+        if (children == null || children.length == 0) {
+            files.add(assetName);
+            return;
+        }
+        for (String child : children) {
+            collectFiles(assets, assetName + "/" + child, files);
+        }
+    }
+
+    private static OutputStream openOutput(File outputFile) throws IOException {
+        File folder = outputFile.getParentFile();
+        if (folder != null) {
+            // If the folder cannot be created, opening the stream below throws.
+            folder.mkdirs();
+        }
+        return new FileOutputStream(outputFile);
+    }
+
+    private static boolean copyFile(Activity activity, String assetFileName, String targetDirectory) {
+        // The asset name, subfolders included, is reused as the path under targetDirectory.
+        File outputFile = new File(targetDirectory, assetFileName);
+        // The asset is opened first, so a wrong name leaves no empty folders behind.
+        try (InputStream inputStream = activity.getAssets().open(assetFileName);
+             OutputStream outputStream = openOutput(outputFile)) {
     
             // 파일 데이터 복사
             byte[] buffer = new byte[1024];
@@ -78,16 +126,15 @@
                 outputStream.write(buffer, 0, length);
             }
     
-            // 파일 스트림 닫기
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-    
-            Log.d(TAG, "File copied to: " + outputFile.getAbsolutePath());
         } catch (IOException e) {
-            // Failures are only logged, so the caller gets no signal that the copy did not happen.
+            // Outside this class failures are only logged, so the caller gets no signal that the
+            // copy did not happen.
             Log.e(TAG, "Failed to copy asset file: " + assetFileName);
+            return false;
         }
+        Log.d(TAG, "File copied to: " + outputFile.getAbsolutePath());
+        return true;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -97,7 +144,7 @@
             // Only the first result is checked, which is READ_EXTERNAL_STORAGE as first in the
             // requested array; an empty array skips the copy.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                copyFile(activity, assetFileName, targetDirectory);
+                copyAsset(activity, assetFileName, targetDirectory);
             }
         }
     }
